In the dialog for entering a fans code, typing a code and pressing the keyboard's action key sends nothing, so the user has to reach for the submit button. Make Done on the on-screen keyboard submit the code just as the button does, and close the keyboard. It must not send a second request while one is still being checked. The button keeps working as it does today.

In CoinsEnterFansCodeDialog the only way to send a code is the click listener on primary. It stores input.text in vm.codeInput and then calls vm.onCancel(), which is the confirm action despite its name. setUp makes input visible but does nothing else with it, so this dialog gives the keyboard's action key no meaning. If the user types "AB12" and presses that key, codeInput is not written and onCancel does not run. Tapping the button with the same text does both.

I want one submit path shared by both triggers, so the two lines from the click listener move into a private function that takes the ViewModel. The order inside it has to stay: codeInput is written first, because onCancel is meant to see the typed text. The alternative is to call primary.performClick() from the keyboard listener, but performClick() runs the listener even on a disabled view, so it would need the same guard and would hide the intent.

That guard matters because the loading observer sets primary.isEnabled to false while loading is true. This blocks taps but not the keyboard. The shared function therefore returns early when primary is disabled. With loading at true, pressing Done leaves codeInput alone and does not call onCancel. With loading at false or null the button is enabled, and "AB12" plus Done gives codeInput "AB12" followed by onCancel, exactly like a tap. For taps the guard changes nothing, since a disabled button receives none. An empty field still submits an empty string from the button, and Done does the same; rejecting blank codes would be a separate decision.

The field also has to offer Done. On a multi-line text field Android asks the keyboard for an Enter key instead of the action, so I make input single-line and set its imeOptions to IME_ACTION_DONE in this dialog's setUp. I prefer this to changing the layout, which the other message dialogs probably share. The editor listener reacts only to IME_ACTION_DONE and returns false. The platform then carries out its default for Done, which is to close the keyboard, so the invalid-code text is less likely to be covered. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so I leave it out.

The coins page opens this dialog with CoinsEnterFansCodeDialog().show(), and that call keeps working because the constructor does not change. A test should pin down three things: Done with "AB12" stores that text before onCancel runs, Done while loading is true does not call onCancel, and a button tap still submits once. It should also check that onCancel raises loading promptly, because the guard depends on that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -106,24 +107,43 @@
     }
 }
 
-/** Enter a fans code; "How to get a code" explains. */
+/**
+ * Enter a fans code; "How to get a code" explains. The button and the keyboard's Done key both
+ * submit the code.
+ */
 class CoinsEnterFansCodeDialog : CoinsMessageDialog() {
+    /**
+     * Submits the typed code. Does nothing while the button is disabled: the Done key still works
+     * then and would send a second request.
+     */
+    private fun submit(vm: CoinsEnterFansCodeDialogViewModel) {
+        if (!primary.isEnabled) return
+        // The input is stored before onCancel runs, so the confirm action sees the text that
+        // was typed.
+        vm.codeInput.value = input.text.toString()
+        vm.onCancel()
+    }
+
     override fun setUp() {
         val vm = ViewModelProvider(this)[CoinsEnterFansCodeDialogViewModel::class.java]
         title.setText(R.string.coins_enter_fans_code)
         input.visibility = View.VISIBLE
+        // On a multi-line field the keyboard would offer Enter instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit(vm)
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         primary.setText(R.string.coins_submit)
         // Replaces the default dismiss, so the dialog stays open while the code is checked.
-        primary.setOnClickListener {
-            // The input is stored before onCancel runs, so the confirm action sees the text that
-            // was typed.
-            vm.codeInput.value = input.text.toString()
-            vm.onCancel()
-        }
+        primary.setOnClickListener { submit(vm) }
         secondary.visibility = View.VISIBLE
         secondary.setText(R.string.coins_how_to_get_code)
         secondary.setOnClickListener { vm.showInstructionsDialog() }
         // The button is disabled only while loading is true; a null value counts as not loading.
+        // submit checks the button, so this also holds back the Done key.
         vm.loading.observe(this) { primary.isEnabled = it != true }
         vm.loadingShown.observe(this) { shown ->
             if (shown != true) return@observe
